While cards are selected in the wallet list, a pull still refreshes it, and a refresh already under way can open the primary card's details over the selection. Pull-to-refresh should pause while anything is selected, and the primary card should not open automatically then, so a selection isn't interrupted.

The pull-to-refresh listener calls viewModel.onRefresh() and sets skipPrimaryOpen to false, so the next idle refresh state sets viewModel.loading and the primary card opens. Nothing in that path considers the selection. onSelectionChanged only passes the current selection to viewModel.putSelection, so swipeRefresh stays enabled while the user picks cards. The pagedList observer checks viewModel.loading alone before it searches for a primary card.

I want to cover both moments. Setting swipeRefresh.isEnabled from the selection observer stops a new pull before it starts, which is clearer than accepting the gesture and ignoring it in the listener. That alone misses a pull made just before the first card is selected, because its list arrives later, so the automatic opening needs its own check. I put that check after viewModel.loading.postValue(false), because the pending request should be consumed. Otherwise a later list could open the card unexpectedly once the selection is gone. I ask the adapter's selectionTracker rather than the view model, because the view model is activity-scoped and may hold a selection that this view's tracker does not have.

Suppose two cards are selected. Today swipeRefresh keeps its enabled state; with the change isEnabled becomes false, and it returns to true when the last card is deselected. Now suppose viewModel.loading is true, the list holds a visible primary card, and one card is selected. Today the observer goes on to the search and opens that card. With the change it posts false and returns, so the user stays on the list. With nothing selected, the search runs as it does now.

The status observer clears the tracker, and that should reach onSelectionChanged and enable the gesture again; this is worth checking against the selection library version in use. A list of exactly one card still opens its details at once, since that is a separate rule. The comments that describe automatic opening need the new exception. A test should pin down the gesture being disabled and enabled again, and a list arriving mid-selection that causes no navigation and leaves viewModel.loading false.

@@ -4,7 +4,8 @@
  * the activity-scoped view model's cards listing. When there is exactly one card, its details open
  * at once. Otherwise, after an idle refresh state, the first non-archived primary card opens. The
  * resumedBefore and skipPrimaryOpen flags, together with viewModel.loading, decide whether that
- * automatic opening happens. An adapter data observer combined with the refresh state drives the
+ * automatic opening happens, and it never happens while cards are selected. Pull-to-refresh is
+ * disabled during a selection too. An adapter data observer combined with the refresh state drives the
  * empty-state layout, and the selection tracker's changes are pushed into the view model.
  */
 package app.card.ui2
@@ -244,7 +245,8 @@
         binding.recyclerView.addItemDecoration(BottomSpacingDecoration(8.spToPx()))
         val listing = viewModel.cards
         // A swipe sets skipPrimaryOpen to false, so the next idle refresh state sets
-        // viewModel.loading again and the primary card opens after the pull.
+        // viewModel.loading again and the primary card opens after the pull, unless cards have been
+        // selected by then.
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.onRefresh()
             skipPrimaryOpen = false
@@ -272,6 +274,10 @@
                 // applies the change on a later main-thread pass, not right away.
                 if (viewModel.loading.value == true) {
                     viewModel.loading.postValue(false)
+
+                    // Opening a card now would pull the user away from the selection. The flag is
+                    // already cleared, so the card does not open later either.
+                    if (adapter.selectionTracker.hasSelection()) return@observe
 
                     // After a refresh, open the first primary card that is not hidden
                     for (cardWithCurrency in data) {
@@ -347,6 +353,8 @@
                 override fun onSelectionChanged() {
                     val selected = adapter.selectionTracker.selection
                     viewModel.putSelection(this@WalletCardListFragment, selected)
+                    // Pull-to-refresh is paused during a selection and returns once it is empty.
+                    binding.swipeRefresh.isEnabled = !adapter.selectionTracker.hasSelection()
                 }
             })
 
